Reminders booked through some of the entry points in the alarm utility can fire late on Android 6 and newer. The overloads of setAlarm and setAlarm2 ask only for an exact alarm, so in Doze or app standby they wait for the next maintenance window. setAlarmTime, setAlarmXJL and setAlarmXJL2 already use the idle-safe call.

Every path that books a reminder should fire on time while the device is idle, with the same per-version choice everywhere. Trigger times, request codes, intent contents and pre-6 behaviour should stay exactly as they are.

Every public booking method in this class ends the same way. It has a PendingIntent built with the caller's id as request code and a computed trigger time, and it hands both to AlarmManager as an RTC_WAKEUP alarm. How they hand it over differs. setAlarmTime, setAlarmXJL2, setAlarmXJL and setAlarm with a String time each use a three-way chain. From M they call setExactAndAllowWhileIdle, from KITKAT setExact, and below that plain set. The other three booking paths stop at KITKAT. setAlarm with repeatMode and week, setAlarm with targetMinutes and hour/minute, and setAlarm2 call setExact on every release from 4.4 up, Android 6 and later included.

On Android 6 and later, setExact is not allowed to wake the device while it is in Doze or the app is in standby. The alarm is held until the next maintenance window, which can be long after the time the user picked. For a to-do reminder that is the failure that matters most: the phone lies untouched on a desk and the reminder arrives late. The comment in setAlarmTime already says this: "From Android 6 this variant still fires in Doze". The three methods that stop at KITKAT simply never got the same treatment.

The inconsistency is odd in another way. The receiver re-arms a repeating alarm through setAlarmTime, which already uses the idle-safe call. So for a daily reminder booked with setAlarm(context, targetMinutes, hour, minute, id, msg), the first firing can be deferred in Doze while every later one is not. Nothing in the booking paths justifies that difference. It is just three copies of the scheduling logic that drifted apart.

Here is a concrete case. On an API 26 device, setAlarm2 is called with targetMinutes -10 and a time string for today at 09:00. offsetAlarmTime gives 08:50 today, provided that is still ahead. Today that becomes setExact at 08:50, and if the phone has been idle since the night the alarm waits for the next maintenance window. With the new lines the same 08:50 goes to setExactAndAllowWhileIdle and fires at 08:50. On an API 21 device both versions call setExact at 08:50, and on API 18 both call set. Only the M and later case changes.

A second case is setAlarm with repeatMode 1, week 0, hour 7, minute 0, evaluated at 09:00. The calendar holds today at 07:00. nextAlarmTime with week 0 moves a past time one day ahead, so the trigger is tomorrow at 07:00 both before and after. What changes on M and later is only that the call is setExactAndAllowWhileIdle instead of setExact. Below KITKAT this method keeps its own branch, where repeatMode 0 uses set with today's unshifted time and other modes use setRepeating. I leave that branch alone, since it is a separate decision about old releases that the task does not touch.

I want to fix this once rather than three times. The simplest patch would copy the M branch into the three lagging methods. That leaves seven copies of the same decision, which is how the drift happened to begin with. Instead I put the version choice in one private static method. It takes the AlarmManager, the trigger time and the PendingIntent, and holds the M / KITKAT / older chain exactly as setAlarmTime has it today. Every booking path then calls it. The comment that explains the chain moves with it into the method's Javadoc, so the reasoning sits next to the only code it describes.

The code suggests another route. The setAlarm* methods could call setAlarmTime with their intent instead of building a PendingIntent themselves. That would mostly work, because every booking path puts the same id into the "id" extra that it uses as request code, and setAlarmTime reads that extra. But the pre-KITKAT branch of setAlarm with repeatMode needs the sender for setRepeating anyway. Each method would also create its PendingIntent twice or have to drop its own. setAlarmTime also fetches the AlarmManager itself. Passing the already-built AlarmManager and PendingIntent into a small helper keeps each method's structure intact. It also keeps setAlarmTime's signature, which the receiver depends on, unchanged. setAlarmTime itself becomes a one-line call to the helper and behaves exactly as before.

In setAlarmXJL2 the current chain evaluates nextAlarmTime(week, DateUtils.getStringTimeToLong(sureTime)) inside each branch. Only one branch ever runs, so folding it into a single call to the helper evaluates it exactly once, as today. In setAlarmXJL the Friday example comment sits inside the M branch. It explains nextAlarmTime, not the version choice, so I keep it above the single call and reword nothing in it. In setAlarm with repeatMode, the comment "Exact: the receiver re-arms a repeating alarm with intervalMillis" stays true. I extend it to say that from Android 6 the alarm is also idle-safe, so it matches the new call.

Nothing that callers rely on changes. The trigger times still come from the same nextAlarmTime and offsetAlarmTime calls with the same arguments. Request codes are still the id, flags are still FLAG_CANCEL_CURRENT, and intent action, extras and target class are untouched. So cancelAlarm still finds what setAlarmXJL, setAlarm with a String time and setAlarm2 booked. AlertManager books through setAlarmXJL and cancels through cancelAlarm. The receiver re-arms through setAlarmTime. All three keep exactly their current behaviour, because those paths already made the M-and-later idle-safe call.

The one change a caller could notice is the one the task asks for. On Android 6 and later, reminders from the setAlarm overloads and setAlarm2 fire during Doze. setExactAndAllowWhileIdle is rate-limited by the platform while the device is idle. If many reminders are booked within a few minutes of each other, some may probably be spaced out. That is the same limit the receiver's re-arming and setAlarmXJL already live with, so it introduces no new class of behaviour.

I also check that the helper compiles on every level the file targets. setExactAndAllowWhileIdle and setExact are already referenced behind the same SDK_INT guards in this file, so moving those guarded calls into one method changes nothing for lint or for older runtimes. No new import is needed: AlarmManager, PendingIntent and Build are already imported.

A test should pin down, for each public booking method, which AlarmManager call is made per SDK level. A Robolectric test with the shadow alarm manager can probably do that by running under different SDK configurations and inspecting the scheduled alarm's trigger time and idle flag. On M and later every entry point should record an exact, idle-allowed RTC_WAKEUP alarm. On KITKAT through L it should record a setExact alarm, and on older levels a set alarm, except for the repeating branch of setAlarm with repeatMode. The same test should assert that the trigger times equal what they are today for a fixed clock, for example the 08:50 and tomorrow-07:00 cases above, so the consolidation cannot shift them.

The test should also book through setAlarmXJL and then call cancelAlarm with the same action and id, and assert that nothing remains scheduled. That guards the request code and intent identity that the refactoring must not disturb.

Finally, setAlarmTime keeps its Javadoc and parameters. I leave its comment about the request code and FLAG_CANCEL_CURRENT where it is, because it still describes the PendingIntent that method builds. Only the version-choice comment moves into the helper.

@@ -34,8 +34,16 @@
         // the one that just fired.
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // From Android 6 this variant still fires in Doze. From 4.4 a plain set() may be batched
-        // late, hence setExact. Before 4.4, set() is already exact.
+        setExactWakeUp(am, triggerTime, sender);
+    }
+
+    /**
+     * Books one exact RTC_WAKEUP alarm for sender at triggerTime. Every booking path in this class
+     * goes through here, so all of them make the same choice per Android version.
+     * From Android 6 the variant used still fires in Doze. From 4.4 a plain set() may be batched
+     * late, hence setExact. Before 4.4, set() is already exact.
+     */
+    private static void setExactWakeUp(AlarmManager am, long triggerTime, PendingIntent sender) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,8 +106,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Exact: the receiver re-arms a repeating alarm with intervalMillis.
-            am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, calendar.getTimeInMillis()), sender);
+            // Exact, and from Android 6 also in Doze: the receiver re-arms a repeating alarm with
+            // intervalMillis.
+            setExactWakeUp(am, nextAlarmTime(week, calendar.getTimeInMillis()), sender);
         } else {
             // Before 4.4, a one-time alarm uses today's hour:minute as given, with no weekday or
             // past-time shift. Repeating ones are left to AlarmManager's own repeat.
@@ -139,13 +148,7 @@
 
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, DateUtils.getStringTimeToLong(sureTime)), sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, DateUtils.getStringTimeToLong(sureTime)), sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, DateUtils.getStringTimeToLong(sureTime)), sender);
-        }
+        setExactWakeUp(am, nextAlarmTime(week, DateUtils.getStringTimeToLong(sureTime)), sender);
 
     }
 
@@ -191,16 +194,10 @@
 
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Example: a weekly reminder with week 5 (Friday) and alertTime on a Wednesday at
-            // 09:00 is booked for that Friday at 09:00. With week 0, a future alertTime is booked
-            // unchanged.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, alertTime), sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, alertTime), sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(week, alertTime), sender);
-        }
+        // Example: a weekly reminder with week 5 (Friday) and alertTime on a Wednesday at
+        // 09:00 is booked for that Friday at 09:00. With week 0, a future alertTime is booked
+        // unchanged.
+        setExactWakeUp(am, nextAlarmTime(week, alertTime), sender);
     }
 
     /**
@@ -264,11 +261,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         long triggerTime = offsetAlarmTime(targetMinutes, calendar.getTimeInMillis());// 闹钟开始的时间 unix
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        }
+        setExactWakeUp(am, triggerTime, sender);
     }
 
     /**
@@ -305,13 +298,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         long triggerTime = offsetAlarmTime(targetMinutes, DateUtils.getStringTimeToLong(sureTime));// 闹钟开始的时间 unix
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        }
+        setExactWakeUp(am, triggerTime, sender);
     }
 
     /**
@@ -345,11 +332,7 @@
         // The time string is parsed whole, so unlike setAlarm with a String time it must already
         // carry the date.
         long triggerTime = offsetAlarmTime(targetMinutes, DateUtils.getStringTimeToLong(time));// 闹钟开始的时间 unix
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-        }
+        setExactWakeUp(am, triggerTime, sender);
     }
 
     /**
